When the bot text-message row binds, a view that exists under the right ID but has the wrong class fails with a bare ClassCastException from the runtime. That message names two classes but not which resource was wrong. The same happens when the row root is not a ConstraintLayout. Missing views already produce a clear message that names the resource.

Wrong-type views should fail just as clearly. The message should name the resource ID, the expected class and the class actually found. It should still be a ClassCastException, so existing handling keeps working. This matters most after layout edits, such as swapping a card or text view for another widget.

Today `bind` walks a fixed list of IDs and assigns each `findViewById` result straight to a typed local: `MaterialCardView chatItem`, four `Guideline` locals, and `MaterialTextView textMessage` and `timeTv`. Because `findViewById` is generic, the compiler inserts an implicit cast at each assignment. A missing view leads to a clean `break missingId`. The code after the block then resolves the failing ID through `getResourceName` and throws a NullPointerException whose message names it. That path is well designed, and I want wrong-type failures to be just as informative.

The weakness is the other failure. If a view with the right ID exists but is, for example, a plain text view instead of a `MaterialTextView`, the implicit cast throws. The runtime's message names the source and target classes but says nothing about which ID was looked up. The row has two text views, `text_message_tv` and `time_tv`, and four guidelines, so "cannot be cast to MaterialTextView" or "cannot be cast to Guideline" does not say which one is wrong. The final `(ConstraintLayout) rootView` cast has the same problem. Its comment says so, but the message still does not name the root as the culprit.

I want each typed lookup to go through one small static helper. It takes the root, the ID and the expected `Class`. It returns null when the ID is absent, so the existing `== null` check and `break missingId` stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message names the resource via the same `rootView.getResources().getResourceName(id)` call the missing-ID path already uses, plus the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure, in tests or defensive code around inflation, keeps catching it. Only the message gets better. Switching to IllegalStateException or folding it into the NullPointerException path would be a behaviour change callers could notice, and the task does not ask for one.

I considered an alternative that the code's own shape suggests: look every view up as plain `View`, keep the null checks, then add a separate `instanceof` check and cast after each. That doubles the lines at each of seven lookup sites and splits each lookup across two variables, which is easy to get wrong. Keeping one typed local per view and changing only the right-hand side of each lookup leaves `bind` reading the same as before. Each lookup line still says exactly which type it expects, now as a class literal instead of an inferred generic.

The nested `date`, `dp` and trademark views are already fetched as plain `View` and handed to their own `bind` methods. No type is asserted on them here, so they need no change. Their binding classes probably check their own roots. I leave their lookups alone.

For the root I replace the implicit cast with an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException naming the expected and found classes and saying it is the root view. I keep it at the same point in the sequence, after all child lookups. The current code only casts at the end, so a row with both a missing child and a wrong root reports the missing child first today, and it still does. Failure order is a visible result that should not move. After the check, the cast in the constructor call cannot fail, and I keep it because the constructor needs the typed value.

Order within each lookup is also preserved. Today a wrong-type `chat_item` throws at its assignment, before `date` is looked up, and the helper throws at the same place. A missing ID still reaches the null check and the break, because the helper returns null before any type test. So the sequence "set `id`, look up, check null, break" keeps the property described in the comment above the label: `id` holds the ID that failed when the block is left by a break.

That comment needs one adjustment. It now has to say that a view of the wrong type does not reach the break at all but throws from the lookup. The file header also claims that bind "throws on the first one that is absent", which is now incomplete. The `rootView` field comment says bind fills it by casting the root, and it should mention the check. I update those three comments and the one above the root cast, add a comment for the helper, and change nothing else in prose.

Here is an example. Suppose a layout edit turns `time_tv` into a plain text view while every other ID is correct. Today, every lookup up to `text_message_tv` succeeds. The assignment to `timeTv` then throws a ClassCastException whose text mentions only the concrete class and `MaterialTextView`. With the helper, the same row throws a ClassCastException reading "Wrong type for view with ID: " followed by the resolved name of `time_tv`, then " (expected com.google.android.material.textview.MaterialTextView, found " with the concrete class name and a closing parenthesis. Now it is obvious which of the two text views to fix.

A second example: the row is fine but someone wraps it in a FrameLayout root. Today every child lookup succeeds and the final cast throws an anonymous ClassCastException. With the new check it throws "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". A row whose `guideline_top` is simply absent still produces exactly "Missing required view with ID: " plus its resource name, as it does today.

The helper uses only `findViewById`, `getResources().getResourceName`, `Class.isInstance`, `Class.cast` and `getClass().getName()`. These are already called in this file or are in the standard library, so no imports change. It is private, so the public surface is unchanged: `inflate`, `bind`, `getRoot`, the constructor and the five public fields. Callers such as the video message view holder inflate through `inflate` and read `textMessage`, `timeTv`, `date.dateText` and `dp.dpImage`, and they get the same objects as before.

One edge case is that `findViewById` can return the root itself if the root carries one of these IDs. That is unchanged. The helper then type-checks the root like any other match, which is the right thing. `getResourceName` is only called when a view with that ID was actually found, so the ID is a real resource and the lookup cannot fail on an unknown ID.

A test should pin down four things. First, a row missing one child still throws NullPointerException with the unchanged message. Second, a row where one guideline or text view has the wrong class throws ClassCastException whose message contains that view's resource name, the expected class and the found class. Third, a row with a non-ConstraintLayout root throws ClassCastException mentioning the root view, and a missing child takes precedence over a wrong root. Fourth, a correct row still binds and exposes the same views through its fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the bot text-message row layout to typed view references. inflate builds the row from its
  * layout resource and passes it to bind. bind looks up each expected child by ID in a fixed order
- * and throws on the first one that is absent. The nested date, dp and trademark views are wrapped
- * by their own bind methods only after their null checks pass. Callers then read the root, date,
- * dp, text and time views from the public fields.
+ * and throws on the first one that is absent or has the wrong type; both failures name the
+ * resource ID. The nested date, dp and trademark views are wrapped by their own bind methods only
+ * after their null checks pass. Callers then read the root, date, dp, text and time views from the
+ * public fields.
  */
 package app.chat.binding;
 
@@ -24,7 +25,7 @@
 
   /**
    * This is the instance getRoot returns; bind fills it by casting the row root to
-   * ConstraintLayout.
+   * ConstraintLayout after checking that the root really is one.
    */
   public final ConstraintLayout rootView;
 
@@ -77,10 +78,11 @@
     int id;
     // id is set before each lookup, so a break leaves it holding the ID that failed. For example,
     // if chat_item is found but date is not, id equals ChatResourceIds.date and the message names
-    // that resource.
+    // that resource. A view that is present but of the wrong type never reaches a break:
+    // findTypedView throws a ClassCastException naming the resource at the lookup itself.
     missingId: {
       id = ChatResourceIds.chat_item;
-      MaterialCardView chatItem = rootView.findViewById(id);
+      MaterialCardView chatItem = findTypedView(rootView, id, MaterialCardView.class);
       if (chatItem == null) {
         break missingId;
       }
@@ -100,25 +102,25 @@
       DpBinding dp = DpBinding.bind(dp_);
 
       id = ChatResourceIds.guideline_bottom;
-      Guideline guidelineBottom = rootView.findViewById(id);
+      Guideline guidelineBottom = findTypedView(rootView, id, Guideline.class);
       if (guidelineBottom == null) {
         break missingId;
       }
 
       id = ChatResourceIds.guideline_left;
-      Guideline guidelineLeft = rootView.findViewById(id);
+      Guideline guidelineLeft = findTypedView(rootView, id, Guideline.class);
       if (guidelineLeft == null) {
         break missingId;
       }
 
       id = ChatResourceIds.guideline_right;
-      Guideline guidelineRight = rootView.findViewById(id);
+      Guideline guidelineRight = findTypedView(rootView, id, Guideline.class);
       if (guidelineRight == null) {
         break missingId;
       }
 
       id = ChatResourceIds.guideline_top;
-      Guideline guidelineTop = rootView.findViewById(id);
+      Guideline guidelineTop = findTypedView(rootView, id, Guideline.class);
       if (guidelineTop == null) {
         break missingId;
       }
@@ -131,18 +133,24 @@
       TrademarkBinding trademarkBinding = TrademarkBinding.bind(trademark);
 
       id = ChatResourceIds.text_message_tv;
-      MaterialTextView textMessage = rootView.findViewById(id);
+      MaterialTextView textMessage = findTypedView(rootView, id, MaterialTextView.class);
       if (textMessage == null) {
         break missingId;
       }
 
       id = ChatResourceIds.time_tv;
-      MaterialTextView timeTv = rootView.findViewById(id);
+      MaterialTextView timeTv = findTypedView(rootView, id, MaterialTextView.class);
       if (timeTv == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
+      // The root is checked only after every child lookup, so a missing child is still reported
+      // first. A root of the wrong type throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName()
+            + ")");
+      }
       return new ChatBotTextMessageBinding((ConstraintLayout) rootView, chatItem, date, dp,
           guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, trademarkBinding,
           textMessage, timeTv);
@@ -152,4 +160,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView and checks that it is an instance of type.
+   * Returns null when no view has that ID, so the caller can report it as missing. Throws
+   * ClassCastException naming the resource, the expected class and the class found when a view
+   * with that ID exists but has another type.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
